Let the map wrapper read lists and nested JSON. Script code can pass a list, or the text of a JSON array, but there is no typed way to read either, so each caller has to cast and parse the raw value. Nested objects have a similar gap: when JSON text is read as a map, an object inside it stays a parsed JSON object, and asking a second wrapper for that entry as a map gives null. Both should be readable without throwing. An empty array should be distinguishable from an absent one, and existing results should otherwise stay as they are.

The class promises typed reads from a loosely typed map without throwing, and its header says the getters convert numbers, numeric strings or JSON strings. For structured values the only conversion is optMap, which parses a string as a JSON object. A list has no counterpart. A caller who expects one has to take the raw value, test whether it is a List or text, parse the text and deal with the parse failure, which is exactly the work this class is meant to take over.

The second gap sits inside optMap itself. Its conversion branch opens only for a String, and the loop copies each member with jsonObject.get(skey). A member that is itself an object therefore lands in the result as a JSONObject, not as a Map and not as text. If the caller wraps that result in another MapParamWrapper and calls optMap on the member, the branch is skipped, and by the method's own description anything other than a string or a Map yields null. So one level of JSON text is readable and the next level is not.

Take a map where "config" holds the text {"size":{"w":3}}. Today optMap("config") gives a HashMap whose "size" entry is a JSONObject. Wrapping that HashMap and calling optMap("size") gives null, although the data is there and already parsed. Once the branch also accepts a JSONObject, the same second call gives a HashMap with "w" mapped to 3. The first call returns what it returns now.

The obvious alternative is to convert the whole tree while parsing, so that nested objects come out as HashMap and nested arrays as ArrayList. I decide against it because it changes the types inside results that callers already receive. Anyone who casts a nested entry to JSONObject today would get a ClassCastException. Widening what the getter accepts leaves the stored values alone and does the conversion only when somebody asks for it, at whatever depth they reach.

In optMap I therefore keep the copying loop and change only how the JSONObject is obtained: use the value directly if it is already one, otherwise parse the text. A nested empty object then follows the same path as the text "{}": the copied map has size zero, the early return is not taken, and the result is null. That matches the documented behaviour for empty text, and I don't want two rules for the same content. The comment there explains the fall-through in terms of a String only, so it has to mention JSONObject too.

For lists I add optList as a sibling with the same shape. Text is parsed as a JSON array, a JSONArray is read directly, and both are copied into a new ArrayList. A List is handed back as it stands, as the class does for a Map. Anything else gives null, and so does text that doesn't parse, with the exception caught and its stack trace printed. With "ids" holding the text [4,5], there is no list getter to call today; optList("ids") gives an ArrayList of 4 and 5. With "ids" holding abc it gives null.

Empty arrays are where I depart from optMap on purpose. For a list, "no entries" is an ordinary answer, and a caller probably wants to tell a selection that was cleared from one that was never sent. So the text [] gives an empty list, while a missing key or unreadable text gives null. Since this differs from the method beside it, the comment on optList has to say so, or somebody will assume the two behave alike.

Inside the list loop I read elements with opt rather than get. A JSONArray that code has filled by hand can hold a real null, and get would throw there and lose the whole list, whereas opt passes that null through and keeps the other elements. A null written in JSON text is another matter: it arrives as JSONObject.NULL, and I leave it that way, just as the loop in optMap copies whatever the parsed object holds. Nested entries also keep their parsed types in both getters, so the comments should point out that a wrapper around the result can read them.

For compatibility, JSValueParamWrapper extends this class, so it picks up both behaviours. Nothing existing is renamed or given another signature. The only change in an existing result is that optMap now returns a map for a non-empty JSONObject where it returned null. Whether the subclass already declares an optList of its own still has to be checked; one with an incompatible return type would not compile.

Tests should pin the two-level read above, including that the first result still holds a JSONObject under "size". For optList they should cover a List coming back as the same instance, the text [4,5], a JSONArray value, [] giving an empty list, and null for a missing key, for a number and for unparseable text. One more case should confirm that optMap still gives null both for the text "{}" and for an empty JSONObject, since both now depend on the same size check.

@@ -1,16 +1,20 @@
 /*
  * Reads typed values out of a loosely typed map, such as one handed over from script code, without
  * throwing. Every getter goes through getValue, which yields null for a null map or a missing key.
- * Each typed getter then converts numbers, numeric strings or JSON strings, and falls back to the
- * caller's default when the value is absent or can't be converted. The map is held by reference
+ * Each typed getter then converts numbers, numeric strings, JSON strings or parsed JSON values, and
+ * falls back to the caller's default, or to null for maps and lists, when the value is absent or
+ * can't be converted. The map is held by reference
  * rather than copied, so changes its owner makes show up in later lookups.
  */
 package com.valrelin.adapter.psnger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MapParamWrapper {
@@ -71,16 +75,18 @@
     }
 
     /**
-     * A string value is parsed as a JSON object into a new HashMap, and a Map value is returned as
-     * it stands. Anything else, a parse failure, or an empty object such as "{}" yields null.
+     * A string value is parsed as a JSON object into a new HashMap, a JSONObject is copied into one
+     * without parsing, and a Map value is returned as it stands. Anything else, a parse failure, or
+     * an empty object such as "{}" yields null. Nested objects and arrays keep their JSONObject and
+     * JSONArray types; a wrapper around the result reads them with optMap and optList.
      */
     public Map optMap(String key) {
         Object object = getValue(key);
         Map t = null;
-        if (object instanceof String) {
-            String value = (String) object;
+        if (object instanceof String || object instanceof JSONObject) {
             try {
-                JSONObject jsonObject = new JSONObject(value);
+                JSONObject jsonObject = object instanceof JSONObject
+                        ? (JSONObject) object : new JSONObject((String) object);
                 Map<String, Object> dataMap = new HashMap<>();
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -88,8 +94,8 @@
                     dataMap.put(skey, jsonObject.get(skey));
                 }
 
-                // An empty parsed object falls through, and since a String is not a Map the method
-                // then returns null.
+                // An empty JSON object falls through, and since neither a String nor a JSONObject
+                // is a Map the method then returns null.
                 if (dataMap.size() != 0) {
                     return dataMap;
                 }
@@ -103,6 +109,32 @@
         }
 
         return t;
+    }
+
+    /**
+     * A string value is parsed as a JSON array into a new ArrayList, a JSONArray is copied into one
+     * without parsing, and a List value is returned as it stands. Anything else or a parse failure
+     * yields null. Unlike optMap, an empty array such as "[]" gives an empty list, so that it can be
+     * told apart from an absent value. Nested objects and arrays keep their JSON types here too.
+     */
+    public List optList(String key) {
+        Object object = getValue(key);
+        if (object instanceof String || object instanceof JSONArray) {
+            try {
+                JSONArray jsonArray = object instanceof JSONArray
+                        ? (JSONArray) object : new JSONArray((String) object);
+                List<Object> dataList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // opt passes a null element through, where get would throw and lose the list.
+                    dataList.add(jsonArray.opt(i));
+                }
+                return dataList;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return object instanceof List ? (List) object : null;
     }
 
     /**
